A pairing string from the CPE is only read properly when its entries run 1, 2, 3 and so on. An entry after a missing number, or ahead of its turn, is dropped, and a repeated number shifts its neighbours. Entries should be accepted in any order and with numbers left out, the last one winning on repeats, so existing pairings are not lost. Numbers that cannot be placed are still rejected.

Each entry is stored with `add(index - 1, oppString)`, so the number in the entry acts as an insertion point in a list that is still growing. That only works if the list already holds exactly the entries before it. When a number is skipped, the insertion point lies past the end, `ArrayList.add` throws, and the catch swallows a perfectly readable entry as if it were malformed. The comment above the call admits as much. Since `createExtnPairingValue` builds the outgoing string from the same list, a pairing lost here is also missing from whatever is built later.

Take "1:3|3:1". Today entry 1 gives ["3"], then entry 3 asks for position 2 in a list of size 1 and is dropped, so extension 3 loses its partner. With the new lines, position 1 is filled with a blank first and the result is ["3", "", "1"]. Repeats go wrong more quietly: "1:2|1:3" currently gives ["3", "2"], because the second insert pushes the first value along, and extension 2 ends up paired with itself. Under the new lines the second entry overwrites the first and the list is ["3"]. Both examples assume, as is surely the case, that the wired range covers at least three extensions.

I put the placement into a small helper, `storePairing`, which pads skipped positions with "" and then either overwrites an existing position or adds at the end. Sorting the tokens before the loop would cure the ordering but not the gaps or the repeats, and it would need numeric parsing ahead of the existing try. Blank is the right filler because an entry without a partner already leaves `oppString` empty, so a skipped extension looks the same as one listed without a partner.

The padding must have a limit, otherwise a stray large number would grow the list without bound. I stop it at `CpeEquipment.LAST_LOGICAL_WIRED_EXTENSION`. An entry further out than the next free position after that still makes `add` throw and is dropped through the same catch. Zero and negative numbers skip the padding and reach `set` with a negative position, which throws as well, so they are rejected just as they are now. A string that lists its entries in order from 1 never triggers padding or overwriting: each entry goes through the same `add` at the same position, even beyond the wired limit. `CpeConfigModel` relies on `scaleExtnPairing`, and I leave that alone.

A test should pin the in-order string "1:3|2|3:1" beside "3:1|1:3|2" and "1:3|3:1", and expect the same leading three values from all of them. It should also check that "1:2|1:3" keeps only the later partner for extension 1 and leaves extension 2 blank, and that entries numbered 0 or far above the wired range disturb nothing else in the list.

@@ -181,10 +181,10 @@
 
 			try {
 				int index = Integer.parseInt(pairString);
-				// Entry n is inserted at list position n-1, so entries must arrive in order as 1,
-				// 2, 3, and so on. A gap or an out-of-order number makes ArrayList.add throw, and
+				// Entries are stored by their own number, so they may arrive in any order or with
+				// numbers left out. A number that cannot be placed makes storePairing throw, and
 				// that entry is logged and dropped, the same as a non-numeric one.
-				getCpeEquipment().extnPairingRelationships_.add(index - 1, oppString);
+				storePairing(index, oppString);
 					
 			}
 			catch(Exception e) {
@@ -194,6 +194,26 @@
 		// Extensions the string does not list have no partner.
 		while (getCpeEquipment().extnPairingRelationships_.size() < CpeEquipment.LAST_LOGICAL_WIRED_EXTENSION)
 			getCpeEquipment().extnPairingRelationships_.add("");
+	}
+	
+	/**
+	 * Stores the partner of one extension at list position extn-1. Extensions skipped so far are
+	 * filled in as having no partner, and a repeated extension replaces its earlier entry.
+	 * 
+	 * @throws IndexOutOfBoundsException if extn is below 1 or too far beyond the wired range
+	 */
+	private void storePairing(int extn, String partner) {
+		
+		// The padding stops at the last wired extension, so a stray large number cannot blow up
+		// the list; the add below then throws for it.
+		while (getCpeEquipment().extnPairingRelationships_.size() < extn - 1
+				&& getCpeEquipment().extnPairingRelationships_.size() < CpeEquipment.LAST_LOGICAL_WIRED_EXTENSION)
+			getCpeEquipment().extnPairingRelationships_.add("");
+		
+		if (extn <= getCpeEquipment().extnPairingRelationships_.size())
+			getCpeEquipment().extnPairingRelationships_.set(extn - 1, partner);
+		else
+			getCpeEquipment().extnPairingRelationships_.add(extn - 1, partner);
 	}
 	
 	/**
